Start-up failures in the application base are hard to act on today. If one provider's Koin module list cannot be built, or the session tracking cannot start, the app dies with a bare library error that does not say which step failed. Optional steps, like the developer menu, queuing the start-up work or the app shortcuts, can also kill the app before its first screen, even though it runs fine without them. The essential steps should fail with messages that name the step or provider. The optional ones should be logged and sent to crash reporting, and the app should carry on.

In `onCreate` the base application runs a fixed chain of steps: the default app initialisation, `startKoin`, `startSessionState`, the module-loader lifecycle callbacks, `setUpDeveloperMenu`, `enqueueStartupWork` and `startAppShortcuts`. None of them catches anything. An exception from any step goes straight out of `Application.onCreate`, and the process dies before any activity exists. The white-label application subclasses this class and calls `super.onCreate()` first, so every failure here becomes a failure of that app's launch as well.

These steps fall into two groups. `startKoin` and `startSessionState` are essential. Nothing resolves without Koin. The session state writes the logged-in flag the launcher routes by, so the app cannot work properly if either one fails. The developer menu wiring, the queued service and mParticle start-up, and the launcher shortcuts are different. The app can show its first screen and be used without any of them. Today all of these are treated the same way: the first error in any of them ends the process.

For the essential group the problem is the message. `startKoin` loops over `AppModules.allModules` and calls `provider.getModules()` on each provider. If one provider throws while building its modules, the stack trace shows the failure deep inside that provider's module construction, and nothing ties it to a particular entry of the list. Wrapping each call and rethrowing an `IllegalStateException` that names `provider.getClass().getName()`, with the original exception as the cause, keeps the crash but makes its first line say which provider failed. For `startSessionState`, a Koin resolution failure for `LoginStateProvider` or a failure in `subscribe()` becomes an `IllegalStateException` that says session tracking could not start, again with the cause kept. The app still stops in both cases, which is right for an essential step. Only the exception at the top of the trace changes, from the library's own to an `IllegalStateException` whose message names the step or provider.

For the optional group I want a small private helper, `runOptionalStep`, that runs a `Runnable` and catches `RuntimeException`. `onCreate` will call the three optional steps through it with method references, in the same order as now. A caught failure goes to a second helper, `reportStartupFailure`. That helper logs it with `Log.e` under a tag taken from the class's simple name and passes an `IllegalStateException` with the same message and the original cause to `reportException`. I catch only `RuntimeException`, not `Throwable`, so real `Error`s such as running out of memory still take the app down as they should.

I send the report through `reportException` rather than calling `CrashReporter` directly. That is the method this class already exposes for unexpected errors, so a subclass that overrides it still sees these reports. One catch: crash reporting is itself set up by the queued service-initialise work. A report sent this early may probably be dropped, and `recordException` might even throw if the reporter is not ready. If it threw from inside the catch block, the optional-step wrapper would crash the app after all. So `reportStartupFailure` calls `reportException` inside its own try block and, if that fails too, logs that crash reporting was unavailable. The `Log.e` line before it means the failure is always visible in logcat, whatever state crash reporting is in.

The second level of handling is in `enqueueOnce`. `enqueueUniqueWork` can throw when the underlying work manager is not usable. The bare message would not say which of the two workers was being queued. I wrap the call and rethrow an `IllegalStateException` with the text "Could not queue start-up work " plus `worker.getSimpleName()`. This is the same name already used as the unique work name, so the message matches what the work manager shows. The exception then reaches `runOptionalStep` through `enqueueStartupWork` and is reported there.

Should a failure to queue `ServiceInitializeWorker` still let `MParticleInitializeWorker` be queued? The doc comment says the service set-up comes first and the mParticle start "then". The mParticle start probably relies on the services being up. So I keep the present behaviour: the first failure stops the method, and the second worker is not queued. The doc comment gets a sentence that says this explicitly, and one saying the failure goes to the caller.

The app shortcuts need their own handling, because `startAppShortcuts` only registers a callback. The risky part, `KoinJavaComponent.get(AppShortcutPresenter.class)` and `presenter.subscribe()`, runs later in `onActivityCreated`, outside the optional-step wrapper. If it throws today, the first activity dies. Worse, if the lookup throws, `presenter` stays null, so the same attempt repeats and fails on every later activity. I wrap that block. On failure I set a `failed` field, report through `reportStartupFailure`, and make the guard `presenter == null && !failed`. The app then goes on without shortcuts, and the error is reported once instead of on every screen. If `get` succeeds but `subscribe()` throws, `presenter` is already set, so that case is not retried either. The method's comment gets a line about this.

Why not one try/catch around the whole of `onCreate`? Because it would swallow Koin and session failures too, and the app would then fail later in a confusing way with an empty container. Why not make the steps themselves never throw? Because subclasses can override these protected methods. A wrapper at the call site covers an override as well, and the original methods stay simple.

Take a device where the work manager is not set up. At present `enqueueStartupWork` throws the work manager's `IllegalStateException` from `onCreate`, and the app crashes at launch with no mention of which worker. With the new code, `enqueueOnce` rethrows "Could not queue start-up work ServiceInitializeWorker" with the original as its cause. `runOptionalStep` catches it, and `reportStartupFailure` logs and reports "Start-up step failed: start-up work". `startAppShortcuts` still runs, and the first activity opens. mParticle is not queued on that launch.

Now take a module provider whose `getModules()` throws a `NullPointerException` from a missing definition. At present the crash trace begins with that bare `NullPointerException`. With the new code it begins with "Module provider " followed by the provider's class name and " failed to supply its Koin modules", with the `NullPointerException` as the cause. The app still does not start.

The new code needs `android.util.Log` and `java.util.Collection`. The second is for the local that holds each provider's result before `modules.addAll`. I type it as `Collection<? extends Module>` so it accepts whatever list type `getModules` declares. `PROPERTY_APP_ID`, `PROPERTY_API_KEY`, `koinProperties`, the protected step methods and the overridden interface methods keep their names and signatures. The restart code that reads `PROPERTY_API_KEY` and the white-label subclass are unaffected.

A test should check several things. An exception thrown by an overridden `setUpDeveloperMenu`, `enqueueStartupWork` or `startAppShortcuts` does not escape `onCreate`, and reaches `reportException` once with the step name in the message. A throwing `reportException` does not crash the app. A scheduler that throws on the first `enqueueUniqueWork` produces the worker's name in the message and does not get a second call. A failing presenter lookup is tried and reported only once across several created activities. A failing module provider still makes `startKoin` throw, with the provider's class name in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -41,6 +42,7 @@
 import garnemex.configuration.GarneMexConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,8 @@
     /** Koin property: the API key the app sends. */
     public static final String PROPERTY_API_KEY = "apiKey";
 
+    private static final String TAG = AppConstants2.class.getSimpleName();
+
     private RequestQueue requestQueue;
 
     /** Writes the logged-in flag on each session status. */
@@ -77,43 +81,66 @@
         startKoin();
         startSessionState();
         registerActivityLifecycleCallbacks(new app.di.modules.ActivityLifecycleCallbacks(createModuleLoader()));
-        setUpDeveloperMenu();
-        enqueueStartupWork();
-        startAppShortcuts();
+        runOptionalStep("developer menu", this::setUpDeveloperMenu);
+        runOptionalStep("start-up work", this::enqueueStartupWork);
+        runOptionalStep("app shortcuts", this::startAppShortcuts);
     }
 
     /**
      * Keeps the stored logged-in flag, which the launcher routes by, in step with the session from
-     * the start (a log out writes it false; a log in, true).
+     * the start (a log out writes it false; a log in, true). The app cannot run without it, so a
+     * failure stops the start with a message that says so.
      */
     protected void startSessionState() {
-        sessionState = new SessionState(this, KoinJavaComponent.get(LoginStateProvider.class));
-        sessionState.subscribe();
+        try {
+            sessionState = new SessionState(this, KoinJavaComponent.get(LoginStateProvider.class));
+            sessionState.subscribe();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start tracking the session state; the launcher's logged-in flag would go stale", e);
+        }
     }
 
     /**
      * Keeps the launcher's app shortcuts (order, pay code) in step with the login state, from the
      * app's first screen on (the login state is read from the app's database, which opens then).
+     * If they cannot be started, the failure is reported once and the app goes on without them.
      */
     protected void startAppShortcuts() {
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             private AppShortcutPresenter presenter;
+            private boolean failed;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (presenter == null) {
-                    presenter = KoinJavaComponent.get(AppShortcutPresenter.class);
-                    presenter.subscribe();
+                if (presenter == null && !failed) {
+                    try {
+                        presenter = KoinJavaComponent.get(AppShortcutPresenter.class);
+                        presenter.subscribe();
+                    } catch (RuntimeException e) {
+                        failed = true;
+                        reportStartupFailure("Could not start the app shortcuts", e);
+                    }
                 }
             }
         });
     }
 
-    /** Starts Koin with every module of {@link AppModules#allModules} and {@link #koinProperties()}. */
+    /**
+     * Starts Koin with every module of {@link AppModules#allModules} and {@link #koinProperties()}.
+     * A provider that fails to build its modules stops the start with its class named in the error.
+     */
     protected void startKoin() {
         List<Module> modules = new ArrayList<>();
         for (ModuleProvider provider : AppModules.allModules) {
-            modules.addAll(provider.getModules());
+            Collection<? extends Module> provided;
+            try {
+                provided = provider.getModules();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Module provider " + provider.getClass().getName()
+                        + " failed to supply its Koin modules", e);
+            }
+            modules.addAll(provided);
         }
         ContextFunctionsKt.startKoin(new StartKoinAction(this, modules, koinProperties()));
     }
@@ -146,7 +173,9 @@
 
     /**
      * Queues the service set-up (remote config, crash reporting, analytics) and then the mParticle
-     * start; each is unique work named after its worker, kept when it is already queued.
+     * start; each is unique work named after its worker, kept when it is already queued. If a worker
+     * cannot be queued, the error names it and goes to the caller, and the ones after it are not
+     * queued.
      */
     protected void enqueueStartupWork() {
         WorkScheduler workScheduler = KoinJavaComponent.get(WorkScheduler.class);
@@ -155,8 +184,12 @@
     }
 
     private static void enqueueOnce(WorkScheduler workScheduler, Class<? extends ListenableWorker> worker) {
-        workScheduler.enqueueUniqueWork(worker.getSimpleName(), ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(worker).build());
+        try {
+            workScheduler.enqueueUniqueWork(worker.getSimpleName(), ExistingWorkPolicy.KEEP,
+                    new OneTimeWorkRequest.Builder(worker).build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not queue start-up work " + worker.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -176,4 +209,26 @@
     public void reportException(Throwable throwable) {
         CrashReporter.recordException(throwable);
     }
+
+    /**
+     * Runs a start-up step the app can do without: a failure is logged and sent to crash reporting
+     * rather than stopping the app before its first screen.
+     */
+    private void runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            reportStartupFailure("Start-up step failed: " + step, e);
+        }
+    }
+
+    /** Logs a start-up failure and passes it to crash reporting, which may not be up yet. */
+    private void reportStartupFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        try {
+            reportException(new IllegalStateException(message, cause));
+        } catch (RuntimeException reportFailure) {
+            Log.e(TAG, "Crash reporting unavailable for: " + message, reportFailure);
+        }
+    }
 }
